Statistics events can only fill the token, value, source, category and time slots of the line. The sixth, thirteenth and eighteenth fields are written on every upload, but nothing in the builder lets a caller put anything into them. Every event therefore sends whatever the base class leaves there. Callers that want to record an associated object, a tab or a free-form remark have no way to do so.

Those three fields should be settable through the same chained style as the others. Events that never set them must serialise exactly as they do today.

The builder keeps its per-event data in inherited single-letter fields, and `toString` lays them out in fixed positions in a twenty-field, "||"-separated line. Five fluent setters exist. `setToken` writes `a`, and as a side effect chooses `paymentType`. `setValue` writes `c`, `setSource` writes `d`, `setCategory` writes `f`, and `setTime` writes `g`. The serialiser also emits `b` as the sixth field, `e` as the thirteenth and `h` as the eighteenth. No method in this class assigns any of those three. Whatever the base class puts in them is what goes out, for every event.

That is the gap. The line format already has room for three more pieces of per-event information, and the server presumably already accepts them, because they are sent on every call. Only the builder lacks a way to fill them. A caller who wants to attach extra context has to squeeze it into `c` or `d`, which mixes meanings within a field, or subclass the event just to reach the fields.

I want three new setters in the same shape as the existing ones. Each takes a String, assigns it to its field and returns `this`, so it chains. I'll call them `setAssociatedObject` for `b`, `setTab` for `e` and `setRemark` for `h`. These names are how callers will find them, and they match the short comments I'll put beside those fields in `toString`. That makes the layout as readable as the positions that already carry comments for value, source and category.

I considered one generic method that takes a position index and a value, in place of three named setters. The existing API is plainly one named setter per slot, and an index-based setter would let callers aim at positions such as the Android id or the user id, which are computed fresh inside `toString` and must not be overridden. Named setters that only reach the three free slots keep the rest of the line under the class's control.

I also thought about taking a long for the remark, the way `setTime` does. Nothing suggests these fields are numeric, and `setValue`, `setSource` and `setCategory` all take plain Strings. A String keeps the new setters consistent with those and lets callers pass whatever text they already have.

Compatibility matters because every current caller builds the event and hands it to the uploader, which serialises it with `toString`. Those callers chain `setToken`, `setValue` and friends, and none of them can reach `b`, `e` or `h` today. After the change they still don't touch those fields, so their lines come out character for character the same. The new setters change output only when someone calls them. `toString` itself keeps the same twenty fields in the same order, with the same separators and the same literal 0 in the fifteenth position. Only comments are added on three of its lines.

An example shows the difference. Take `new StatisticsEvent("f000").setToken("k").setValue("1")`. Today the sixth field of its line is whatever default the base class holds for `b`, and the same is true of the thirteenth and eighteenth fields for `e` and `h`. With the new lines, the same chain produces the same line. Add `.setAssociatedObject("home").setRemark("r1")` and the sixth field becomes "home" and the eighteenth becomes "r1". The thirteenth still holds the default, and every other field is unchanged. `setTime(1500)` followed by `setRemark("r1")` puts "1500" in the seventeenth field and "r1" in the eighteenth. The two are independent.

Edge cases follow the existing setters. Passing null stores null, and string concatenation turns it into the text "null" in that position. That matches what `setValue(null)` or `setSource(null)` already do, and I don't want these three fields to behave differently from their neighbours. A value that contains "||" would shift every later field for the parser. The existing setters don't guard against that either, and the escaping rules probably belong to the receiving side, so I leave values untouched rather than invent an encoding the server may not expect. Calling a setter twice keeps the last value, as the others do.

The order of calls doesn't matter. `toString` reads every field at serialisation time, so setting the remark before or after the token gives the same line. The new setters also leave `paymentType` alone. Only `setToken` decides it, so the nineteenth field still reads "2", "1" or "" exactly as before.

Beyond the three methods, two comments need updating. The class header lists which slots the fluent setters fill, and it would become false without the new ones. The three `toString` lines for `b`, `e` and `h` get short comments, so someone reading the layout can see which setter feeds which position.

A test should check several things. An event built without the new setters serialises the same as before, and each new setter lands its value in exactly one position: sixth, thirteenth and eighteenth. The line still splits into twenty fields, and the setters return the same instance so chaining works. It is also worth checking that `setRemark` and `setTime` write adjacent but separate fields, and that calling the new setters leaves the token, value and payment type positions alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one statistics line: fluent setters write a token, value, source, category and time into
- * inherited fields, and toString joins them with device, app and user data. The result has twenty
+ * Builds one statistics line: fluent setters write a token, associated object, value, source, tab,
+ * category, time and remark into inherited fields, and toString joins them with device, app and
+ * user data. Fields that are never set keep their inherited defaults. The result has twenty
  * "||"-separated fields, beginning with code 59 and id 1347. Each setter returns this, so calls
  * can be chained before toString is read.
  */
@@ -37,6 +38,15 @@
     return this;
   }
 
+  /**
+   * Sets the sixth field of the line. Stored as given; when never called, the inherited default
+   * is written.
+   */
+  public StatisticsEvent setAssociatedObject(String associatedObject) {
+    b = associatedObject;
+    return this;
+  }
+
   public StatisticsEvent setValue(String value) {
     c = value;
     return this;
@@ -48,10 +58,28 @@
   }
 
   /**
+   * Sets the thirteenth field of the line, written between the source and the category. Stored as
+   * given; when never called, the inherited default is written.
+   */
+  public StatisticsEvent setTab(String tab) {
+    e = tab;
+    return this;
+  }
+
+  /**
    * Stores the long as decimal text, so 1500 becomes "1500".
    */
   public StatisticsEvent setTime(long time) {
     g = String.valueOf(time);
+    return this;
+  }
+
+  /**
+   * Sets the eighteenth field of the line, written right after the time. Stored as given; when
+   * never called, the inherited default is written.
+   */
+  public StatisticsEvent setRemark(String remark) {
+    h = remark;
     return this;
   }
 
@@ -79,19 +107,19 @@
             + UtilTool.getBeiJinTime(System.currentTimeMillis()) + "||"
             + getId() + "||"
             + a + "||"
-            + b + "||"
+            + b + "||" // associated object, see setAssociatedObject
             + c + "||" // 值
             + Machine.getSimCountryIso(context, true) + "||" // 用户所在的国家代码，从sim卡读取
             + AppUtils3.getChannel(context) + "||" // 渠道号
             + AppUtils2.getVersionCodeText() + "||" // 客户端版本号
             + AppUtils2.getVersionName() + "||" // 客户端版本名
             + d + "||" // 来源
-            + e + "||"
+            + e + "||" // tab, see setTab
             + f + "||" // 分类
             + 0 + "||"
             + StatisticsManager.getUserId(context) + "||" // userid
             + g + "||"
-            + h + "||"
+            + h + "||" // remark, see setRemark
             + paymentType + "||"
             + StatisticsManager.getGoogleAdID(HoroscopeApp.getAppContext()); // google广告id
   }
